The Kinesis sink tests only ever use single-shard streams, and the helper that reads records back only looks at the first shard. Nothing checks how the sink behaves when a destination stream has more than one shard. In particular, nothing checks that every record still arrives with its partition key, or that it lands in the shard its partition key hashes to. Real streams are often sharded, so that routing is what users actually depend on. The tests should read back from every shard of a stream and cover a multi-shard destination.

Today the reading helper in the test lists the stream's shards but only ever takes `shards().get(0)`. A comment says that every stream in the test has a single shard. It builds one TRIM_HORIZON iterator for that shard and polls every 200 ms until `count` records arrive or 30 s pass. Each record is rendered as "partition-key data". That works for the two streams the first test creates with `shardCount(1)`, but it makes a multi-shard stream impossible to test. Records that hash into any other shard are simply never seen. The helper would poll until the deadline and then return a short list.

The gap matters because partition keys only do something when there is more than one shard. With one shard, any partition key, even a constant one, puts every record in the same place. The first test checks that the partition key string is "{\"id\":1}" for a keyed record and "nokey" for a null key. It cannot tell whether Kinesis would route those records to different shards based on that key. A sink that sent an explicit hash key, or routed records some other way, would pass today.

So I want two things. First, a reader that collects records from every shard and keeps track of which shard each came from. Second, a new case that sends several keyed records to a stream created with two shards. For every record it asserts that the MD5 of its partition key, read as an unsigned 128-bit number, falls inside that shard's hash key range. This is how Kinesis places a record when no explicit hash key is given. Kinesalite probably follows the same rule, since clients rely on it.

For the reader I keep the existing `read(stream, count)` signature and its flat "partition-key data" list, because the first test compares against it with order preserved. Under it I put a per-shard reader that returns a map from `Shard` to that shard's records. It uses a `LinkedHashMap` so the shards stay in the order `listShards` gives them. `read` then just concatenates the map's values. With a single shard, that is exactly that shard's records in arrival order, as before. So `read("inventory.customers", 2)` still yields "{\"id\":1} {\"id\":1}" followed by "{\"id\":3} {\"id\":3}", and the first test's assertions stay as strict as they are.

I considered just looping over the shards inside the existing helper and appending everything to one list. That would lose the shard each record came from, and that shard is exactly what the new check needs. Keying by the SDK's `Shard` model rather than by shard id also keeps the hash key range at hand without a second listing call. The SDK's model classes implement equality, so they work as map keys, and the same instances are reused inside the method anyway.

The polling keeps its shape. It holds one iterator per shard, created up front with TRIM_HORIZON. Each round calls `getRecords` on every shard, stores each shard's `nextShardIterator`, and counts the records received across all shards. The loop stops once that total reaches `count` or 30 s pass, sleeping 200 ms between rounds. The lambda still needs an effectively final copy of each iterator, so the existing comment about that moves into the inner loop. The remark that the result may be short, or long when a response carries extras, still holds. The equality assertions still catch both cases.

For the new case I create "inventory.products" with `shardCount(2)`. I start the server with the same `sink()` settings and send four records keyed {"id":1} through {"id":4}. Then I read four records by shard. For each record I take the partition key as the text before the first space. That is safe because these keys are compact JSON with no spaces. I then assert that the shard it was read from covers the key's hash. Separately, I gather all records, sort them, and compare them with the four expected strings "{\"id\":1} {\"id\":1}" through "{\"id\":4} {\"id\":4}". Order across shards is not guaranteed, so sorting is needed, and lexicographic order matches the numeric one for these strings.

Take the key {"id":2} as an example. Under the present helper, reading the new stream would only see it if its MD5 happened to fall in shard 0's range. Otherwise the read would time out after 30 s with fewer than four entries and the equality would fail for reasons unrelated to the sink. Under the new reader it shows up in the list of whichever shard it was written to. The hash check then confirms that this shard's starting and ending hash keys bracket the key's digest. With two shards created evenly, those ranges are probably the lower and upper halves of the 128-bit space.

I do not assert that the four records are spread across both shards. Which half each digest falls in is fixed by MD5. Asserting a spread would pin down hash values instead of the sink's behaviour, and the range check is meaningful wherever each record lands. If all four land in one shard, the test still proves the records are complete and correctly placed. Reading the other shard then simply yields an empty list on every round, which is harmless.

The hash check goes in a small helper that takes the `Shard` and the partition key. It digests the key's UTF-8 bytes with `MessageDigest.getInstance("MD5")` and wraps them in `new BigInteger(1, ...)` so the value is unsigned. It then compares against `new BigInteger` of the range's starting and ending keys, both inclusive. It declares `NoSuchAlgorithmException`, which the test method's `throws Exception` already absorbs. This needs new imports: `java.math.BigInteger`, `java.security.MessageDigest`, `java.security.NoSuchAlgorithmException`, `java.util.LinkedHashMap` and the Kinesis model `Shard`. Everything else comes from the JDK and the SDK the file already uses.

Stream names must not clash between tests, since kinesalite keeps its streams for the whole class. "inventory.products" is not used by the other two tests. The failure test relies on "nosuchstream" not existing, and this case leaves that untouched. Kinesalite is started with `--createStreamMs 0`, so the two-shard stream is active as soon as `createStream` returns, just as the single-shard ones are in the first test.

Nothing outside the test changes. The `sink()` settings, the environment map that keeps everything on JSON, and the existing assertions all stay as they are. The only visible differences are a third test and a reader that no longer assumes a single shard. The comment claiming shard 0 holds everything goes away because it stops being the premise of the helper.

@@ -3,11 +3,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,7 @@
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.kinesis.KinesisClient;
 import software.amazon.awssdk.services.kinesis.model.Record;
+import software.amazon.awssdk.services.kinesis.model.Shard;
 import software.amazon.awssdk.services.kinesis.model.ShardIteratorType;
 
 /**
@@ -111,24 +116,81 @@
         }
     }
 
-    /** Reads the stream's records as "partition-key data". */
+    /**
+     * With more than one shard, each record must land in the shard its partition key hashes to.
+     */
+    @Test
+    void recordsOfAMultiShardStreamLandInTheShardsTheirPartitionKeysHashTo() throws Exception {
+        kinesis.createStream(b -> b.streamName("inventory.products").shardCount(2));
+        try (ServerProcess server = new ServerProcess(sink(), List.of(
+                "{\"destination\":\"inventory.products\",\"key\":{\"id\":1},\"value\":{\"id\":1}}",
+                "{\"destination\":\"inventory.products\",\"key\":{\"id\":2},\"value\":{\"id\":2}}",
+                "{\"destination\":\"inventory.products\",\"key\":{\"id\":3},\"value\":{\"id\":3}}",
+                "{\"destination\":\"inventory.products\",\"key\":{\"id\":4},\"value\":{\"id\":4}}"), ENVIRONMENT)) {
+            server.awaitStarted();
+            List<String> all = new ArrayList<>();
+            for (Map.Entry<Shard, List<String>> entry : readByShard("inventory.products", 4).entrySet()) {
+                for (String record : entry.getValue()) {
+                    // The keys here are compact JSON, so the partition key ends at the first space.
+                    String partitionKey = record.substring(0, record.indexOf(' '));
+                    assertTrue(covers(entry.getKey(), partitionKey), record + " in " + entry.getKey().shardId());
+                    all.add(record);
+                }
+            }
+            // Order across shards is not kept, so the records are compared sorted.
+            all.sort(null);
+            assertEquals(List.of("{\"id\":1} {\"id\":1}", "{\"id\":2} {\"id\":2}", "{\"id\":3} {\"id\":3}", "{\"id\":4} {\"id\":4}"), all);
+        }
+    }
+
+    /** Reads the stream's records as "partition-key data", shard after shard. */
     private static List<String> read(String stream, int count) throws InterruptedException {
-        // Every stream here has a single shard, so shard 0 holds all of its records.
-        String shard = kinesis.listShards(b -> b.streamName(stream)).shards().get(0).shardId();
-        String iterator = kinesis.getShardIterator(b -> b.streamName(stream).shardId(shard)
-                .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator();
         List<String> records = new ArrayList<>();
-        // Polls every 200 ms until count records arrived or 30 s passed. It may return fewer, or
-        // more when one response carries extras; the equality assertion catches both.
-        for (long end = System.currentTimeMillis() + 30_000; records.size() < count && System.currentTimeMillis() < end; Thread.sleep(200)) {
-            // The lambda needs an effectively final copy of the iterator.
-            String current = iterator;
-            var response = kinesis.getRecords(b -> b.shardIterator(current));
-            for (Record record : response.records()) {
-                records.add(record.partitionKey() + " " + record.data().asString(StandardCharsets.UTF_8));
-            }
-            iterator = response.nextShardIterator();
+        // With a single shard this is that shard's records in their order.
+        for (List<String> shard : readByShard(stream, count).values()) {
+            records.addAll(shard);
         }
         return records;
     }
+
+    /**
+     * Reads the stream's records as "partition-key data" from each of its shards, keyed by shard in
+     * the order the stream lists them.
+     */
+    private static Map<Shard, List<String>> readByShard(String stream, int count) throws InterruptedException {
+        List<Shard> shards = kinesis.listShards(b -> b.streamName(stream)).shards();
+        Map<Shard, String> iterators = new LinkedHashMap<>();
+        Map<Shard, List<String>> records = new LinkedHashMap<>();
+        for (Shard shard : shards) {
+            iterators.put(shard, kinesis.getShardIterator(b -> b.streamName(stream).shardId(shard.shardId())
+                    .shardIteratorType(ShardIteratorType.TRIM_HORIZON)).shardIterator());
+            records.put(shard, new ArrayList<>());
+        }
+        int received = 0;
+        // Polls every shard every 200 ms until count records arrived in all or 30 s passed. It may
+        // return fewer, or more when one response carries extras; the equality assertion catches both.
+        for (long end = System.currentTimeMillis() + 30_000; received < count && System.currentTimeMillis() < end; Thread.sleep(200)) {
+            for (Shard shard : shards) {
+                // The lambda needs an effectively final copy of the iterator.
+                String current = iterators.get(shard);
+                var response = kinesis.getRecords(b -> b.shardIterator(current));
+                for (Record record : response.records()) {
+                    records.get(shard).add(record.partitionKey() + " " + record.data().asString(StandardCharsets.UTF_8));
+                    received++;
+                }
+                iterators.put(shard, response.nextShardIterator());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells whether the MD5 of the partition key, read as an unsigned 128-bit number, falls in the
+     * shard's hash key range, which is where Kinesis puts a record without an explicit hash key.
+     */
+    private static boolean covers(Shard shard, String partitionKey) throws NoSuchAlgorithmException {
+        BigInteger hash = new BigInteger(1, MessageDigest.getInstance("MD5").digest(partitionKey.getBytes(StandardCharsets.UTF_8)));
+        return hash.compareTo(new BigInteger(shard.hashKeyRange().startingHashKey())) >= 0
+                && hash.compareTo(new BigInteger(shard.hashKeyRange().endingHashKey())) <= 0;
+    }
 }
